The smart cool screen ignores the back button unless an ad view has been created. If no ad fills, which is common, a user who opened the screen can only leave through the small close icon. This applies even after cooling has finished, and even when they opened the page themselves from inside the app. Back should still be held while the lock-screen cooling animation runs. It should work once the cooling result is on screen, and always for users who came from an in-app entry. That state should also survive the activity being recreated, for example on rotation.

Right now `onBackPressed` forwards to the superclass only when `adView != null` and silently drops the event otherwise. `adView` is set in two places. One is the screen-lock branch of the initial ad setup, and only if the scene dispatcher returns a view. The other is the hand line "loaded" messages. When neither produces a view, back does nothing for the whole life of the screen. That may be on purpose for the lock-screen entry, where the screen exists partly to show an ad. It is hard to justify in other cases.

The first such case is the function-click entry. The charging screen opens this activity with `ENTRANCE_FUNCTION_CLICK`, so the user navigated here from within the app. Swallowing back there breaks ordinary navigation. The second case is the point after the clean result has been revealed. At that point the cooling "work" the screen is presenting is over. Keeping the user trapped until they find the close icon only adds friction.

I want one place that decides whether back may close the screen. That decision combines three facts. An ad is present, which keeps today's behaviour. The entrance is the in-app function click. Or the clean result has already been shown. I will put this in a small private method and have `onBackPressed` call it. That keeps the rule readable and documented in one spot, instead of growing the condition inline.

To know whether the result has been shown, I need a flag. The natural place to set it is the `msg_app_show_smart_clean_result` case in `handleMessage`. That case is where the thermometer snow animation plays and the temperature text becomes visible. `onPageResume` posts that message with a 4000 ms delay, so the flag flips true roughly four seconds after the screen resumes. I considered checking the visibility of `tempText` instead, but a dedicated boolean is clearer. It also does not depend on how the layout initialises visibility, and it can be saved across recreation.

That last point matters. If the activity is recreated, say on rotation, the views are rebuilt and the flag would reset to false. The user would then be blocked again for four more seconds after already seeing the result. So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate` when a saved bundle exists. The key is a private constant local to this class. It touches no preference or server-side setting, only the transient instance state bundle.

I am deliberately not changing the lock-screen behaviour before the result appears. With `ENTRANCE_SCREEN_LOCK` and no ad, back stays swallowed during the cooling animation, exactly as today. The `ENTRANCE_HAND_LINE` entry also keeps today's gating until either an ad loads or the result shows. I am also not changing the close button, which already calls `finish()` unconditionally. Nor am I changing the `finish()` override. `super.onBackPressed()` probably ends in `finish()`, so the fade-out transition still applies on the newly allowed paths.

Consider a concrete case. The screen is opened from the charging page with entrance 999 and no ad view. Today, pressing back two seconds in does nothing, and it still does nothing at ten seconds. With the new rule, the entrance check passes and back closes the screen at any time. Now take a lock-screen open, entrance 203, where `createView(203)` returned null. Back at two seconds is swallowed today and remains swallowed. Back at five seconds, after the delayed result message has run, is swallowed today, but with the change `cleanResultShown` is true and the screen closes. If an ad did load, both cases close immediately, as they do now.

There are some edge cases. When the intent is null, `entrance` stays at its default of 0. That matches none of the entrance constants, so only the ad or result conditions can release back. That is the conservative choice. The result message can be delivered more than once, because every resume posts it again. Setting a boolean to true repeatedly is harmless. The flag is never reset to false, which is correct, since once the result has been shown the cooling is done for this screen instance.

Nothing outside the file needs to change. The public entrance constants keep their names and values. Callers still pass `"entrance"` extras exactly as they do now. The only override added is `onSaveInstanceState`, which calls through to super first. Whatever the base activity stores there is therefore preserved.

A test should pin down the three release conditions separately and the one blocking case. With entrance 999 and no ad, back finishes immediately. With entrance 203 and no ad, back is ignored before the result message and finishes after it. With an ad view present, back finishes regardless of entrance. It should also check that a recreated activity with a saved bundle carrying the flag allows back straight away, without waiting for the delayed message again.

@@ -48,6 +48,8 @@
 	private RelativeLayout cleanResultLayout;
 	private LinearLayout tipLayout;
 	private int entrance;
+	private boolean cleanResultShown;
+	private static final String STATE_CLEAN_RESULT_SHOWN = "clean_result_shown";
 	public static final int ENTRANCE_SCREEN_LOCK = 203;
 	public static final int ENTRANCE_HAND_LINE = 205;
 	public static final int ENTRANCE_FUNCTION_CLICK = 999;
@@ -55,6 +57,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cleanResultShown = savedInstanceState.getBoolean(
+					STATE_CLEAN_RESULT_SHOWN,
+					false
+			);
+		}
 		setContentView(R.layout.activity_smart_cool);
 		enforceAdLock();
 		applyEntranceAnimation();
@@ -380,6 +388,7 @@
 
 			// Show the clean result
 			case R.id.msg_app_show_smart_clean_result:
+				cleanResultShown = true;
 				thermometerView.playSnowAnim();
 				coolingText.setVisibility(View.INVISIBLE);
 				descText.setVisibility(View.VISIBLE);
@@ -498,9 +507,33 @@
 
 	@Override
 	public void onBackPressed() {
+		if (canLeaveByBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back is held while the cooling animation runs so an ad has a chance
+	 * to appear. It is let through once an ad is shown, once the clean
+	 * result is on screen, or when the page was opened from inside the app.
+	 */
+	private boolean canLeaveByBack() {
 		if (adView != null) {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		if (entrance == ENTRANCE_FUNCTION_CLICK) {
+			return true;
+		}
+		return cleanResultShown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(
+				STATE_CLEAN_RESULT_SHOWN,
+				cleanResultShown
+		);
 	}
 
 	@Override
